A native express load can hang forever. While the loading flag is set, this class waits for the platform to call either onSjmAdLoaded or onSjmAdError. If the platform SDK never answers, errorListener is never told, and the mediation fallback to the next platform never starts. The slot then stays empty. Callers should be able to set a time limit on a load attempt. When the limit passes, the attempt should be reported as a normal load failure, and late platform callbacks for that attempt must not report it a second time. With no limit set, behaviour stays as today.

Today a load attempt is modelled by one boolean, `loading`. setLoading stores it. onSjmAdLoaded clears it after the base handling. onSjmAdError uses it to choose a branch. While `loading` is true, an error goes to AdManager (for the listed codes and the 6000 sub-codes), is logged as an "Event_Error" tracker event, and is passed to `errorListener.onLoadFailed(posId, platformName, error)`. Nothing in the class measures time. Once setLoading(true) has been called, the only ways out are the two platform callbacks.

That is the gap. From the program's callers I know that NativeExpressAdGroup extends this class and drives adapters with startAd, so errorListener is probably how the group learns it should move on. If a platform SDK drops the request silently, errorListener is never called, and the whole chain stops on that one adapter. The class already owns the start of an attempt (setLoading) and its two possible endings. That makes it the natural place for a deadline, rather than each subclass or the group keeping its own timer.

I want a per-instance limit in milliseconds. The default is 0, meaning no limit, so every existing caller behaves as now. A public `loadTimeoutMillis` field matches the file's habit of public settings such as `price` and `autoPlay`. I also add a `setLoadTimeout(long)` setter next to setAutoPlay and setLoading. If the setter is called while a load is already running, it restarts the count with the new value. That way the order of setLoading and setLoadTimeout does not matter.

For the timer I use an android.os.Handler on the main Looper with a single Runnable field. The class already depends on the Android framework (Activity, Context, ViewGroup, Log). A Handler lets me cancel a pending run precisely with removeCallbacks, which a plain Thread or java.util.Timer would make clumsier. I create the Handler lazily, the first time a limit is actually started. That means instances that never use a timeout never create one. A Runnable field, rather than a new anonymous object per start, lets removeCallbacks find exactly what was posted.

When the limit passes, the timeout must look like any other load failure to the rest of the system. The cleanest way is to call the class's own onSjmAdError with a new AdError2, using a dedicated code and the message "load timeout". Because `loading` is still true at that moment, the error takes the existing loading branch. It is logged to the tracker as "Event_Error" and reaches errorListener.onLoadFailed like a platform error would. The code is not in getIgnorableErrorCodes and is not 6000, so AdManager.saveAdIdLimit is not called for it. A timeout says nothing about the ad id's limits. I give the code a public constant so the group or the app can recognise it. I pick 10100, which does not clash with the listed codes, with 6000, or with the 10000 that the Baidu adapter raises for a video download failure.

The hard part is what happens afterwards. The platform may still answer late. Under the present lines, a late onSjmAdError while `loading` is still true would call errorListener a second time. The group would then probably fall back twice for one attempt. A late onSjmAdLoaded would run the base handling and could deliver an ad to the app after the group has already moved on. So after the timeout has been reported, I mark the attempt with a `timedOut` flag. A later onSjmAdError then only records its tracker event and returns without touching errorListener or listener5. A later onSjmAdLoaded is dropped with a debug log line, and the base handling does not run. The flag is cleared by the next setLoading(true), so a fresh attempt starts clean. I make it volatile because platform callbacks are not guaranteed to arrive on the main thread, where the Runnable runs.

The order inside the timeout handler matters. It must call onSjmAdError first and set `timedOut` afterwards. Otherwise the new early-return in onSjmAdError would swallow the timeout error itself. The handler also returns at once if `loading` is already false or `timedOut` is already set, which covers a stale run.

There is a second place where the timer must stop: a genuine load error. In the present code `loading` stays true after an error in the loading branch, because only onSjmAdLoaded and setLoading(false) clear it. A timer left running after a real failure would later fire and report the same attempt again. So when an error arrives while loading, I cancel the pending timer before the existing handling. I keep `loading` itself as it is, since the group may depend on errors continuing to take that branch. setLoading(false) cancels too, and onSjmAdLoaded cancels before it runs the base handling and clears `loading` in its existing order.

Example one: loadTimeoutMillis is 5000, and the platform never calls back after setLoading(true). Today nothing happens at all. With the new lines, after 5000 ms the tracker records the event "Event_Error" with "10100:load timeout". Then errorListener.onLoadFailed(posId, platformName, error) is called once, where the error has code 10100. If the platform then calls onSjmAdLoaded at 7000 ms, the call is dropped and `loading` stays as it was.

Example two: the limit is 0 (the default), and the platform reports 5013 during the load. startTimeoutTimer returns without posting. cancelTimeoutTimer does nothing because no Handler exists. `timedOut` is false, so the error goes through the loading branch exactly as today: saveAdIdLimit(posId, 5013, 0), the "Event_Error" event with "5013:" plus the message, then errorListener. onSjmAdLoaded with no limit still calls the base handling and then clears `loading`, as now.

Edge cases I have considered. Calling setLoadTimeout(0) during a load cancels the pending timer, because startTimeoutTimer always cancels before checking the value. A negative value counts as off. An error that arrives before any load has started takes the existing app-listener branch untouched, because `timedOut` is false and `loading` is false. notifyClosed, onSjmAdShow and onSjmAdClicked are unchanged. After a timeout, no ad has been delivered through this instance, so those callbacks should not arise for that attempt.

Beyond the code, the header comment describes the loading flow and must now mention the time limit and the handling of late callbacks. The comment on onSjmAdLoaded must explain why a late result is dropped. Two imports are needed: android.os.Handler and android.os.Looper. None of the names used by callers change. setLoading, setMuted, setAdListener, startAd, notifyClosed and the listener fields keep their signatures and their behaviour when no limit is set.

A test should pin down several things. With a limit set and no callback, errorListener receives exactly one failure with code 10100 after the delay. A real error before the deadline prevents any timeout report. onSjmAdLoaded before the deadline prevents it as well. After a timeout, a late error reaches neither errorListener nor listener5, and a late onSjmAdLoaded does not reach the base class. A new setLoading(true) resets the timed-out state. With the default of 0, the error and loaded paths behave identically to the current ones.

@@ -4,12 +4,17 @@
  * with platform and ad id, and later events pass it to the inherited tryShow. setLoading marks a
  * load attempt: while it is set, errors are recorded through AdManager and passed to
  * errorListener. onSjmAdLoaded clears the flag, so errors after that reach the app listener.
+ * A load may be given a time limit with setLoadTimeout. When it runs out, the load fails through
+ * the same loading branch with LOAD_TIMEOUT_ERROR_CODE, and later callbacks from the platform for
+ * that load are no longer passed on. With no limit (the default) nothing changes.
  * Subclasses provide load.
  */
 package ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -46,6 +51,20 @@
     public boolean loading;
     public AdAdapter.AdErrorCallback errorListener;
 
+    /** Error code reported when a load attempt gets no callback in time. */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = 10100;
+    /** How long a load may run before it counts as failed; 0 or less turns the limit off. */
+    public long loadTimeoutMillis = 0;
+    /** Set once a load has been reported as timed out; cleared by the next setLoading(true). */
+    public volatile boolean timedOut = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public BaseAdapter2(Activity context, String posId,
                               NativeExpressAdListener listener, ViewGroup container) {
         // The listener also goes to the base class; it is kept here as listener5 for notifyClosed
@@ -98,6 +117,25 @@
 
     public void setLoading(boolean isLoading){
         this.loading =isLoading;
+        if (isLoading) {
+            // A new attempt starts with a fresh limit; a timeout of an earlier attempt no longer counts.
+            timedOut = false;
+            startTimeoutTimer();
+        } else {
+            cancelTimeoutTimer();
+        }
+    }
+
+    /**
+     * Limits how long a load may wait for onSjmAdLoaded or onSjmAdError. When the time runs out
+     * the load fails with LOAD_TIMEOUT_ERROR_CODE through the loading branch of onSjmAdError.
+     * A value of 0 or less turns the limit off. Setting it during a load restarts the count.
+     */
+    public void setLoadTimeout(long millis){
+        this.loadTimeoutMillis = millis;
+        if (loading && !timedOut) {
+            startTimeoutTimer();
+        }
     }
     /**
      * Only notifies the app; no tracker event is logged for a close.
@@ -110,6 +148,37 @@
     }
 
     public abstract void load();
+
+    private void startTimeoutTimer() {
+        cancelTimeoutTimer();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelTimeoutTimer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the limit is reached. The timeout goes through onSjmAdError
+     * while loading is still set, so errorListener hears it like any other load failure; only
+     * after that is the load marked as timed out, so later platform callbacks are not passed on.
+     */
+    private void onLoadTimeout() {
+        if (!loading || timedOut) {
+            return;
+        }
+        Log.d("main","onSjmAdLoadTimeout.millis="+loadTimeoutMillis);
+        onSjmAdError(new AdError2(LOAD_TIMEOUT_ERROR_CODE, "load timeout"));
+        timedOut = true;
+    }
 
 
 
@@ -145,6 +214,18 @@
     public void onSjmAdError(AdError2 error) {
         // Logs the loading flag so the branch taken below can be traced.
         Log.d("main","onSjmAdError.isAdLoading="+loading);
+        // A load already reported as timed out is over for errorListener: a late error from the
+        // platform is only logged, so the fallback does not run twice for one load.
+        if (timedOut) {
+            eventTracker.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
+            super.tryShow(eventTracker);
+            return;
+        }
+        // A real failure ends the wait; loading stays set after an error, so without this the
+        // timer could report the same load again.
+        if (loading) {
+            cancelTimeoutTimer();
+        }
         // During a load, a listed code such as 5013 is saved as posId, 5013, 0. For code 6000 the
         // message is checked for four sub-codes in order and only the first one found is saved:
         // "...100126..." gives posId, 6000, 100126. The failure then goes to errorListener, not to
@@ -192,10 +273,16 @@
 
     /**
      * Clearing loading after the base handling means any later error takes the app-listener
-     * branch.
+     * branch. A result that arrives after the load was reported as timed out is dropped: the
+     * failure has already gone to errorListener, so the base handling does not run for it.
      */
     @Override
     public void onSjmAdLoaded() {
+        if (timedOut) {
+            Log.d("main","onSjmAdLoaded ignored, load already timed out");
+            return;
+        }
+        cancelTimeoutTimer();
         super.onSjmAdLoaded();
         loading =false;
     }
